When the talent list fails to load and there are no rows, the page shows the same text as a successful but empty answer: "暂无数据", or "活动已结束" for an ended activity. The text never changes afterwards, and nothing on the page suggests trying again.

A failed load should say that it failed and let the user tap the page to request the first page again. While a retry runs, by tap or by pull, the page should say so and ignore further taps. The pull-to-refresh header should also finish as failed after an error. Texts for empty results stay the same.

The load state observer has a branch for `isLoadMoreComplete` and a branch for `loadError`, and both call the same `refreshEmptyView()` without saying which of them is calling. That function can therefore choose its text only from the `emptyTemp` extra of the host activity. A failed request and a successful request with no talents end in the same sentence, although only the second one justifies it.

The second cause is the check `adapter?.emptyView == null` around the whole body of `refreshEmptyView()`. The view is inflated, given its text and attached on the first call, and every later call does nothing. Passing a reason into the function would not be enough on its own, because the first outcome would still fix the text for as long as the adapter lives. Creating the view and describing the current outcome have to become separate steps.

Take a first request that fails, on a host activity without the extra. Today `loadError` is true, the view is attached with "暂无数据", and the user believes there are no talents. With `emptyTemp` equal to 1 the same failure reads "活动已结束", which is worse, because it states something about the activity that the request never confirmed. With the new code both cases read "加载失败，点击重试".

Now let the user try again, and let the server answer with an empty list. Today the text is whatever the first call set. With the new code the tap turns the text into "正在加载…", and the completed state then turns it into "暂无数据", or "活动已结束" when the extra is 1. If the retry fails as well, the text goes back to the failure sentence and the page can be tapped again.

I model this as a small private enum, `EmptyState`, with `NO_DATA`, `FAILED` and `RETRYING`. A Boolean parameter for failure would cover the first two, but the running retry is a real third situation: without it the page would keep offering a tap while a request is already on its way. One function, `showEmptyState`, sets the text and the click behaviour together, so the two cannot drift apart.

I could also attach the view with a loading text before the first answer arrives. I leave that out: the first request already has the header animation, and today no empty view exists until a load state asks for one. The wanted outcome is about failures, so `RETRYING` is entered only from `FAILED`. A pull on a page that says "暂无数据" keeps that text while the request runs, as it does now.

A retry can start in two ways. A tap goes through `retryFirstPage()`, which marks the retry, plays the header animation with `autoRefreshAnimationOnly()` and calls `refresh()` on the view model. A pull already has its header animation, so the refresh listener only marks the retry before it calls `refresh()`. Both use `markRetryRunning()`, so the rule about leaving `FAILED` is written once.

The order inside `retryFirstPage()` matters. A request can fail very quickly, for example without a network, and the load state may then arrive almost at once. Marking the retry and starting the animation before `refresh()` means that the answer always comes after them, so it can replace the loading text and finish the header. In the opposite order, a synchronous failure could be overwritten by "正在加载…", and the page would stay there.

Clicks need some care on the Android side. `setOnClickListener` with a listener makes a view clickable, but passing null does not undo that. `showEmptyState` therefore also sets `isClickable` from the state, so the view reacts to touches only in `FAILED`. The listener is removed as soon as the first tap moves the state to `RETRYING`, so a second tap during the request sends nothing.

The `noMoreData` branch needs attention too. The flags are tested one by one, and today this branch attaches no empty view and does not finish the header. If a retry were answered by a state with only `noMoreData` set, the page would say "正在加载…" for good. I have to check whether the view model ever emits that state alone, but the fragment should not depend on it. So this branch settles a running retry as `NO_DATA` and finishes the header, and otherwise it behaves as before. When `isLoadMoreComplete` is set as well, the state has already left `RETRYING` and the extra step does not run.

A failure can also happen while rows are on screen, for example when a further page does not arrive. The adapter displays its empty view only while it has no rows, so recording `FAILED` then changes nothing visible, and `loadMoreFail()` still handles the footer. If a later refresh empties the list, the state has moved on by pull or by the next answer. For a failed pull with rows present, the only suitable place for feedback is the header, and that is why the error branch now calls `finishRefresh(false)`. The refresh library treats this as an unsuccessful finish; how it looks depends on the header in use, which I would check on a device.

I keep the attached view in a field of the fragment, because I need it again to change its text. That brings a lifecycle question which the old check on `adapter?.emptyView` answered by itself: `setupAdapter` builds a new adapter, and a fragment whose view is created again probably runs it a second time. A remembered view would then belong to the old adapter, and the new one would never receive any. Clearing `emptyView` and `emptyState` right where the adapter is created keeps them in step with it.

The inflation code, the screen-width layout parameters and the reading of `emptyTemp` move unchanged into their own functions. `newInstance` is untouched, so `TalentListFragment`, which creates this fragment both with and without a bundle, needs no adjustment. The file comment at the top says that the load state decides when the empty view is attached, and it has to describe what the view says instead.

A test should drive the observer with load states and read the text of `tv_emp`. It should pin down failure with and without the extra, failure followed by an empty success, failure followed by another failure, and a retry answered by `noMoreData` alone. It should also check that a tap in `FAILED` calls `refresh()` exactly once even when repeated, that a tap in `NO_DATA` calls nothing, and that a second run of `setupAdapter` gives the new adapter its own empty view.

@@ -3,13 +3,14 @@
  * TalentItemViewModel. init sets up the refresh layout and layout manager, then setupAdapter
  * builds the data-binding adapter with load-more and item-click navigation. initObserve connects
  * the view model's streams to the adapter and calls refresh() last to request the first page. The
- * load state decides when the refresh animation stops, when load-more ends and when the custom
- * empty view is attached.
+ * load state decides when the refresh animation stops, when load-more ends and what the custom
+ * empty view says: nothing found, loading failed with a tap to retry, or a retry in progress.
  */
 package com.peltenia.zozochina.ui.talentlist.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -44,6 +45,20 @@
         }
     }
 
+    /**
+     * What the custom empty view tells the user while the list has no rows.
+     */
+    private enum class EmptyState {
+        /** The request succeeded, but there is nothing to list. */
+        NO_DATA,
+
+        /** The request failed; a tap on the empty view requests the first page again. */
+        FAILED,
+
+        /** A retry after FAILED is running; taps are ignored until it is answered. */
+        RETRYING
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_talent_item
 
@@ -60,7 +75,11 @@
                 // Pulling down calls refresh(); autoRefreshAnimationOnly only plays the header
                 // animation, and the first request itself is issued by refresh() at the end of
                 // initObserve.
-                it.setOnRefreshListener { viewModel?.refresh() }
+                it.setOnRefreshListener {
+                    // Pulling down on a failed page is a retry as well.
+                    markRetryRunning()
+                    viewModel?.refresh()
+                }
                 it.autoRefreshAnimationOnly()
             }
             recyclerView.run {
@@ -75,6 +94,9 @@
     private fun setupAdapter() {
         // 6、25 为数据绑定的变量 id
         adapter = CommonQuickAdapter<TalentList>(R.layout.item_talent_list, 6)
+        // An empty view belongs to one adapter, so a new adapter starts without any.
+        emptyView = null
+        emptyState = null
         viewModel?.let {
             adapter?.bindViewModel(it, 25)//自定义数据所在的绑定的viewModel
         }
@@ -122,18 +144,25 @@
                 if (it.isLoadMoreComplete) {
                     hideLoading()
                     adapter?.loadMoreComplete()
-                    refreshEmptyView()
+                    showEmptyState(EmptyState.NO_DATA)
                     binding?.refreshLayout?.finishRefresh()
                 }
                 if (it.noMoreData) {
                     hideLoading()
                     adapter?.loadMoreEnd()
+                    // Still RETRYING means that isLoadMoreComplete was not set, so this flag alone
+                    // has to answer the retry.
+                    if (emptyState == EmptyState.RETRYING) {
+                        showEmptyState(EmptyState.NO_DATA)
+                        binding?.refreshLayout?.finishRefresh()
+                    }
                 }
                 if (it.loadError) {
                     hideLoading()
-                    refreshEmptyView()
+                    showEmptyState(EmptyState.FAILED)
                     adapter?.loadMoreFail()
-                    binding?.refreshLayout?.finishRefresh()
+                    // false lets the header finish as failed, also when rows hide the empty view.
+                    binding?.refreshLayout?.finishRefresh(false)
                 }
             }
             observeValues(talentList) { talentList ->
@@ -163,25 +192,71 @@
     var adapter: CommonQuickAdapter<TalentList>? = null
 
     /**
+     * The empty view attached to the current adapter, null until showEmptyState is first called.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * What emptyView currently says, null as long as emptyView is null.
+     */
+    private var emptyState: EmptyState? = null
+
+    /**
      * 有没有数据都需要显示自定义空布局
-     */
-    private fun refreshEmptyView() {
+     *
+     * The view is created once per adapter; its text and click behaviour follow every call.
+     */
+    private fun showEmptyState(state: EmptyState) {
         /**设置空视图**/
-        if (adapter?.emptyView == null) {
-            // Inflated only once; later calls find the empty view already set and do nothing.
-            val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_emp_view, null, false)
-            emptyView.layoutParams = FrameLayout.LayoutParams(
-                AppUtil.getScreenWidth(context),
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            // An emptyTemp extra of 1 on the host activity selects the activity-ended text; any
-            // other value or a missing extra gives the no-data text.
-            if (activity?.intent?.getIntExtra("emptyTemp", 0) == 1) {
-                emptyView.findViewById<TextView>(R.id.tv_emp).text = "活动已结束"
-            } else {
-                emptyView.findViewById<TextView>(R.id.tv_emp).text = "暂无数据"
-            }
-            adapter?.setEmptyView(emptyView)
+        val view = emptyView ?: createEmptyView().also {
+            emptyView = it
+            adapter?.setEmptyView(it)
+        }
+        emptyState = state
+        view.findViewById<TextView>(R.id.tv_emp).text = emptyTextFor(state)
+        if (state == EmptyState.FAILED) {
+            view.setOnClickListener { retryFirstPage() }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // Removing the listener leaves the view clickable, so the flag is set separately.
+        view.isClickable = state == EmptyState.FAILED
+    }
+
+    private fun createEmptyView(): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_emp_view, null, false)
+        view.layoutParams = FrameLayout.LayoutParams(
+            AppUtil.getScreenWidth(context),
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        return view
+    }
+
+    private fun emptyTextFor(state: EmptyState): String = when (state) {
+        // An emptyTemp extra of 1 on the host activity selects the activity-ended text; any
+        // other value or a missing extra gives the no-data text.
+        EmptyState.NO_DATA ->
+            if (activity?.intent?.getIntExtra("emptyTemp", 0) == 1) "活动已结束" else "暂无数据"
+        EmptyState.FAILED -> "加载失败，点击重试"
+        EmptyState.RETRYING -> "正在加载…"
+    }
+
+    /**
+     * Requests the first page again after a tap on the failed empty view. refresh() comes last, so
+     * that even an immediate answer finds the retry marked and the animation started.
+     */
+    private fun retryFirstPage() {
+        markRetryRunning()
+        binding?.refreshLayout?.autoRefreshAnimationOnly()
+        viewModel?.refresh()
+    }
+
+    /**
+     * Only a failed page changes its text for a new request; a no-data page keeps its own.
+     */
+    private fun markRetryRunning() {
+        if (emptyState == EmptyState.FAILED) {
+            showEmptyState(EmptyState.RETRYING)
         }
     }
 
